The header of the web page screen has a share button, but tapping it does nothing. The screen already notes the title of the page being shown and the last link followed, yet none of this ever reaches the user. Tapping share should offer the page that is on screen to the system's share options, as its title plus its address. It should fall back to the title and address the screen was opened with when nothing newer is known. When the screen was opened without an address, the share button should not be shown at all.

Today initView looks up topicShareButton next to the back button and the title text. Unlike the back button, it gets no click listener, so the button in the header is dead. The activity also tracks curTitle in the title listener and curUrl in onOverrideUrlLoading, but nothing reads either field. The pieces for sharing are all in place. The one missing step is turning them into an outgoing intent.

I want a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That is the platform's standard share sheet, and it needs nothing beyond the Intent class the file already imports. The text is the title, a newline and the url. The title also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. The chooser title follows the file's habit of Chinese user-facing strings. A chooser also copes on its own when no app can take the intent, so I don't need an ActivityNotFoundException path.

Which page to share matters most. curUrl is set only when the web view asks about a navigation. On the first page it is still null, because the initial loadUrl goes straight through setBaseInfo and loadUrl without passing through onOverrideUrlLoading. So the sharing helper prefers curUrl and falls back to mUrl. The title works the same way: curTitle when a page title has arrived, otherwise mTitle from the Intent. Both checks use TextUtils.isEmpty, so a null from getStringExtra is handled as well as an empty string. This matters because an Intent built by hand may carry no title at all. If the title comes out empty, the text is just the url and the subject extra is left off.

A worked case: the screen is opened with url PAGE and title "商品", and no page title or link has arrived yet. Today a tap on share does nothing. With the change, the chooser opens with EXTRA_TEXT "商品\nPAGE" and EXTRA_SUBJECT "商品". Suppose the user then follows a link to some url X whose page reports the title T. onOverrideUrlLoading stores X and onReceivedTitle stores T, so the shared text becomes "T\nX".

When the activity was opened with an empty or missing url, onCreate deliberately skips loadUrl and the view stays blank. Offering to share then makes no sense. So initView hides the share button when mUrl is empty and shows it otherwise. This works because onCreate reads the extras before initView runs. I need to correct the comment there, which now gives only the header title as the reason for that order. As a second guard, the helper returns quietly when no url is found at all.

One limitation I accept: onBackPressed calls goBack, and that probably does not pass through onOverrideUrlLoading. After stepping back, curUrl may still hold the later link, while curTitle is likely refreshed by the title callback. Fixing that properly means asking the web view for its current address. WebViewWrapper may well offer that, but this file never calls such a method. I'd rather not rely on it here, and I keep to the fields the activity already maintains.

Nothing else changes. The open overloads, the extras they write, getClassName, back handling and the error page all stay as they are. The share button's position in the header comes from the layout, and only its visibility is now set in code. The file's opening comment describes the screen's behaviour, so I extend it with a sentence about sharing.

A Robolectric test should build the activity from an intent with a url and title, perform a click on the share button, and check the next started activity. It should be ACTION_CHOOSER, and its EXTRA_INTENT should be ACTION_SEND with type text/plain and the expected title-and-url text. A second case with an empty url should find the share button GONE. The existing back-press and class-name checks should pass unchanged.

@@ -4,7 +4,8 @@
  * is non-empty. Page events from the wrapper flow into mListener, which drives the progress bar
  * and, through the isError flag, switches between the web view and the error page. Page titles
  * replace the header text as they arrive. Back walks the web history before closing, and onDestroy
- * tears the web view down.
+ * tears the web view down. The share button hands the current page's title and url to the system
+ * share sheet, and is hidden when the activity was opened without a url.
  */
 package com.selreza.bend.android.webview;
 
@@ -81,7 +82,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_activity);
 		
-		// Extras are read before initView, because initView puts mTitle into the header.
+		// Extras are read before initView, because initView puts mTitle into the header and hides
+		// the share button when mUrl is empty.
 		type = getIntent().getIntExtra("type", OTHER);
 		fromPage = getIntent().getStringExtra("from");
 		mTitle = getIntent().getStringExtra("title");
@@ -165,11 +167,42 @@
 			}
 			
 		});
+		
+		topicShareButton.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				shareCurrentPage();
+			}
+			
+		});
+		// Without a url there is no page to share, so the button is hidden.
+		topicShareButton.setVisibility(TextUtils.isEmpty(mUrl) ? View.GONE : View.VISIBLE);
 	}
 	
 	private void loadUrl() {
 		topicHtmlView.setBaseInfo(mUrl, mId);
 		topicHtmlView.loadUrl(mUrl);
+	}
+	
+	/**
+	 * Shares the page on screen as plain text. The last followed link and received page title win
+	 * over the url and title the activity was opened with.
+	 */
+	private void shareCurrentPage() {
+		String url = TextUtils.isEmpty(curUrl) ? mUrl : curUrl;
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		String title = TextUtils.isEmpty(curTitle) ? mTitle : curTitle;
+		String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 	
 	private WebViewWrapper.WebViewListener mListener = new WebViewWrapper.WebViewListener() {
